The watcher throws away the cached network type on every capability event, even when only the signal strength or bandwidth estimate of a Wi-Fi or Ethernet network moved. Such events arrive often, so the cache is emptied again and again and the next query has to resolve an unchanged type. Capability events that cannot affect the type should leave the cache alone, and should no longer write their debug log entry. A change of transport, internet access or validation must still reset it, and so must every capability event on a cellular network, because its generation can change underneath.

The callback treats its three events alike: onAvailable, onCapabilitiesChanged and onLost all call cachedNetworkType.getAndSet(null). For availability and loss that is right, because a network has appeared or gone. For onCapabilitiesChanged it is too broad. The platform calls that method for any difference in NetworkCapabilities, including the link bandwidth estimates and, on newer releases, the signal strength. None of those turns Wi-Fi into something else, yet each of them costs the cached value.

Take a Wi-Fi network that is already validated and whose signal strength goes from -50 to -60. Under the present lines the event sets cachedNetworkType to null and logs "CallbackNetworkStatWatcher onCapabilitiesChanged", so the next refreshNetworkType call has to resolve the type again and probably arrives at Wi-Fi once more. A phone carried around a building produces a steady run of such events, and the cache helps least exactly while the watcher is active.

The event carries the full capabilities but not what changed, so I have to remember something per network to compare against. I keep a small TypeState for each Network, holding only the facts that can influence the type: which of the cellular, Wi-Fi, Ethernet, Bluetooth and VPN transports it has, and whether it has internet access and is validated. Because TypeState is a data class, comparing the remembered state with the new one is plain equality. In the Wi-Fi example both states are equal, affectsNetworkType returns false, and the method returns before the reset and the log call.

Comparing the whole NetworkCapabilities objects would be shorter, but it would achieve nothing, since the signal strength and bandwidth are part of that object and the event is sent precisely because something in it differs. Dropping the onCapabilitiesChanged override altogether goes too far the other way. Validation often completes after onAvailable, and the system may move its default network at that moment. A type resolved just after onAvailable could then stay in the cache although it describes the previous default network.

That is why validation belongs in TypeState. Suppose a Wi-Fi network first reports internet access without validation and later reports both. The present lines reset the cache on both events. The new lines do too: the first event finds no remembered state, and null never equals a TypeState, while the second differs in validated. Losing validation later is handled the same way, because only inequality matters and not its direction.

Cellular networks need an exception. A move from 4G to 5G keeps the cellular transport, and internet access and validation can stay as they were, so the two TypeState values would be equal even though a type that distinguishes generations has changed. The parent probably does distinguish them, and the capabilities in the event do not state the generation. A bandwidth change may be the only hint that arrives. So affectsNetworkType returns true whenever the new state is cellular, which keeps today's reset for every cellular capability event. The saving is therefore limited to non-cellular networks, and I prefer that to serving a stale generation.

The remembered state has to follow the life of the network. onLost removes the entry, so the map does not grow with every network the device has visited. onAvailable removes it as well, which guarantees that the first capability event after a network becomes available always resets the cache, even if an old entry has survived. stopWatch clears the map once unregisterNetworkCallback has returned normally. If that call throws, the states stay, which is harmless because the callback may still be registered and would go on using them.

An event already being delivered while stopWatch runs can write an entry after the clear. The removal in onAvailable covers that case, because a later registration reports the existing networks as available again before it reports their capabilities. The callback normally runs on a thread of the platform and stopWatch on whichever thread the owner uses, so the map is a ConcurrentHashMap. Its put returns the previous value, which gives me the old state and stores the new one in a single call.

One consequence needs checking. Frequent resets also hide mistakes: if a query resolves the old type while a reset is happening and stores it afterwards, the next signal update currently wipes it out. With fewer resets such a value could live longer on Wi-Fi. How the parent fills cachedNetworkType, and whether its entries also expire with time, still has to be checked. The race itself exists today, and relying on signal noise to repair it is not a design worth keeping.

The log follows the reset. An ignored event no longer writes the onCapabilitiesChanged entry, so an entry there now means that the cache was cleared. The text itself stays. Three comments would otherwise become false: the header, which says that capability events clear the cache each time, the description of onCapabilitiesChanged, which says that a capability change resets the cache, and the remark in onAvailable that the callback never reads the network state. All three now describe the narrower behaviour.

A test should capture the registered callback and drive it directly. For a validated Wi-Fi network, a second event that differs only in bandwidth must leave a cached value in place, while a change of validation must clear it. The same bandwidth-only event on a cellular network must clear it. I would also pin down that onAvailable followed by identical capabilities clears the cache again, and that two Wi-Fi networks with equal states are tracked separately, so the first event of the second one still resets.

@@ -1,9 +1,10 @@
 /*
- * Registers a ConnectivityManager network callback whose availability, capability and loss events
- * each clear the cached network type, so the next query in the cached parent resolves the type
- * afresh. startWatch registers and stopWatch unregisters the same callback instance; both catch
- * any exception and report success or failure only through the log. The context passed in becomes
- * the parent's appContext, which is where the manager is obtained.
+ * Registers a ConnectivityManager network callback whose availability and loss events clear the
+ * cached network type, so the next query in the cached parent resolves the type afresh. A
+ * capability event clears it only when something the type can depend on has changed, or when the
+ * network is cellular. startWatch registers and stopWatch unregisters the same callback instance;
+ * both catch any exception and report success or failure only through the log. The context passed
+ * in becomes the parent's appContext, which is where the manager is obtained.
  */
 package com.daltavia.base.common.network
 
@@ -18,6 +19,8 @@
 
 import app.logging4.LogChannels
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 基于[ConnectivityManager.registerNetworkCallback]注册的网络变化监听，在网络变化时重置缓存数据
  */
@@ -25,6 +28,48 @@
 class CallbackNetworkStateWatcher @RequiresPermission constructor(
     context: Context,
 ) : CachedNetworkStateWatcher(context) {
+    /**
+     * The part of a network's capabilities that can influence the resolved type. Signal strength
+     * and bandwidth are left out on purpose, since they change often and never alter the type.
+     */
+    private data class TypeState(
+        val cellular: Boolean,
+        val wifi: Boolean,
+        val ethernet: Boolean,
+        val bluetooth: Boolean,
+        val vpn: Boolean,
+        val internet: Boolean,
+        val validated: Boolean,
+    ) {
+        constructor(capabilities: NetworkCapabilities) : this(
+            cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+            bluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+            vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        )
+    }
+
+    /**
+     * Last reported state of each network. The callback and stopWatch may run on different threads.
+     */
+    private val typeStates = ConcurrentHashMap<Network, TypeState>()
+
+    /**
+     * Remembers the reported state and tells whether the cached type may be outdated. A cellular
+     * network can switch generation without any change in its state, so it always counts.
+     */
+    private fun affectsNetworkType(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ): Boolean {
+        val state = TypeState(networkCapabilities)
+        val previous = typeStates.put(network, state)
+        return state.cellular || state != previous
+    }
+
     /**
      * One callback instance lives as long as this watcher, which lets stopWatch unregister exactly
      * what startWatch registered.
@@ -36,8 +81,11 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            // The callback only clears the cache and never reads the network state itself; the
-            // next refreshNetworkType call does the resolving.
+            // Without a remembered state, the first capability event always clears the cache.
+            typeStates.remove(network)
+
+            // The callback only clears the cache and never resolves the type itself; the next
+            // refreshNetworkType call does the resolving.
             cachedNetworkType.getAndSet(null)
             LogChannels.COMMON.d(
                 TAG,
@@ -46,13 +94,16 @@
         }
 
         /**
-         * 网络功能变化，重置缓存
+         * 网络功能变化，仅在可能影响网络类型时重置缓存
          */
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!affectsNetworkType(network, networkCapabilities)) {
+                return
+            }
             cachedNetworkType.getAndSet(null)
             LogChannels.COMMON.d(
                 TAG,
@@ -65,6 +116,7 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
+            typeStates.remove(network)
             cachedNetworkType.getAndSet(null)
             LogChannels.COMMON.d(TAG, "CallbackNetworkStatWatcher onLost")
         }
@@ -95,6 +147,7 @@
         val callSuccess = try {
             getConnectivityManager(appContext)?.run {
                 unregisterNetworkCallback(networkCallback)
+                typeStates.clear()
                 true
             } ?: false
         } catch (ignore: Exception) {
